Skater profiles treat a text field holding nothing but line-break tags as filled. Its section or link still appears, its table gets a row with nothing under it, and a height like that even gains a CM suffix. The best-results and speed skating tables also always offer both titles, so readers can open a table with no content.

Such fields should count as missing everywhere on the profile, and only tables with content should be offered. When neither table of a pair has content, keep listing both. Text that has tags beside real words, the stored values, link addresses, titles and their order must stay as they are.

The profile decides whether something is filled by asking whether the raw string is null or blank. That test is right for absent keys and for whitespace, but it says yes to a value such as "<br>", which has characters in it and nothing for a reader. The flags, the link flags, the height suffix and the table rows all use that test, so they are all wrong in the same way.

The row helper shows the mismatch most clearly. It checks isNotBlank on the raw value and only then runs trimAndRemoveBRTag for the description. The check therefore happens before the cleaning, and a value that the cleaning reduces to nothing has already been accepted. The fact that the helper cleans such tags at all suggests that these free-text fields do arrive with them.

Take height as a first example, with the value "<br>". Under the present lines height.isNullOrBlank() is false, so displayHeight takes the other branch and gives "<br> CM". With the new rule the value has no text, so displayHeight hands null to getDisplayValue and shows whatever a missing height shows. A height of "180" gives "180 CM" both before and after.

The second weakness is in the titles. bestList and speedSkatingTypeList are fixed two-element lists, while the flags above them turn on as soon as either side has content. A skater with season results and no personal ones gets a visible section that offers "Personal Best" with nothing behind it. The titles never look at the data they stand for, which is the cause.

Both problems concern the same question, whether there is anything to show, so I want one answer to it inside the model. I add a small private extension, dropEmptyMarkup, that turns a tag-only value into null and passes everything else through untouched. hasText and shownText are built on it, and the flags, the rows and the display getters use those two instead of each holding its own condition.

I considered cleaning the fields as they are decoded, or stripping the tags in every display getter. Both reach too far. The raw fields are constructor properties that other code copies and builds directly, for instance the content distribution edit view model, and stripping in the getters would alter text that has tags beside real words. Such a biography may rely on its breaks when it is rendered, so I leave it exactly as it is stored.

I also keep blank values out of the conversion. getDisplayValue receives blank strings today and decides what to show for them, and it may not treat a blank the same as a null. dropEmptyMarkup therefore only returns null when the value is non-blank and the cleaned text is blank. An empty string still reaches getDisplayValue as an empty string, and null still reaches it as null.

I rely on trimAndRemoveBRTag to say what counts as a tag, since the table descriptions already go through it. A second pattern written here could disagree with it, and then a row could once more be accepted and end up empty. Which spellings of the tag it recognises still has to be checked, but whatever they are, the filled test and the description will agree. The row cleans its value twice as a result, once for the test and once for the description, which is cheap for a short profile.

For the titles I pair each one with a condition and let a private helper, filledTitles, keep those whose condition holds. The best tables use the same isNullOrEmpty tests as isBestLayShown, and the speed skating tables ask the two row lists themselves, as isSpeedSkatingTypeLayShown does. Flags and titles then cannot drift apart: if a section is shown, at least one title in it leads to content.

The awkward case is a skater with neither table filled. An empty title list would be the literal answer, but a view model that picks the first title by index would then probably fail, even though the section is hidden. I return both titles there, which is what callers get today. It also keeps the header rows built with only a name and a nation on the same lists as before, since none of their text fields or result lists are set.

As a second example, take a skater whose addressCity is "Oslo" and whose injuries value is "<br>", with the other profile fields missing. At present there is a Home Town row, an Injuries row whose description is probably empty, and both speed skating titles. With the new lines the Injuries row is gone, and since nothing else fills that table, speedSkatingTypeList holds only "General Interest". The Home Town row is the same in both cases.

The comments say that the view models match these titles, so a shorter list should work wherever the match is by text. If some screen works by position instead, it would read "Season Best" at index zero as the personal table, and that still has to be checked before this goes out. The title strings and their relative order do not change, so matching by text is safe.

The link flags follow the same rule because a link icon with only a tag behind it is the same empty promise. The URL getters keep returning the stored value, with no trimming and no scheme added, so a real address opens exactly as it does now. Several comments describe the old null-or-blank test, including the one at the top, and they have to be reworded or they would mislead the next reader.

Tests should pin the boundary between the three kinds of value. A tag-only biography must give isBioShown false and the same displayBio as a null one, while "First<br>Second" must keep the flag true and go to getDisplayValue unaltered. A music section with a tag-only title and a real season must still show. For the titles I would cover only the first table filled, only the second, both and neither, with the last two giving the full pair in order.

@@ -2,9 +2,11 @@
  * Holds one skater's profile as decoded from JSON by kotlinx.serialization and derives the values
  * the profile screens bind to. Every display, flag and list property is worked out again from the
  * raw fields on each read, so nothing is cached and a copy with changed fields shows new values at
- * once. Text fields go through getDisplayValue for their shown form, while the is*Shown flags test
- * the raw fields for null or blank to decide which sections appear. The general interest and sport
- * specific tables get rows only for filled fields, through row.
+ * once. A text field counts as filled only when something is left of it without its line-break tags;
+ * hasText holds that rule, and the is*Shown flags and the table rows all follow it. The shown form
+ * of a text field comes from getDisplayValue, through shownText, which treats a field of nothing but
+ * tags as missing. The general interest and sport specific tables get rows only for filled fields,
+ * through row, and the title lists offer only the tables that have content, through filledTitles.
  */
 package org.prilelor.app.mobile.data.model
 
@@ -102,52 +104,53 @@
      */
     val displayDiscipline: String? get() = disciplineModel?.displaySelectedLogo()
 
-    // Each of these getters hands the raw, possibly null field to getDisplayValue, which decides
-    // the text shown for a null or blank value; the field itself is left unchanged.
-    val displayGender: String get() = gender.getDisplayValue()
-    val displayDob: String get() = dateOfBirth.getDisplayValue()
-    val displayPlaceOfBirth: String get() = placeOfBirth.getDisplayValue()
-    // Non-blank heights get a " CM" suffix, as in SkaterPlayer
-    val displayHeight: String get() = if (height.isNullOrBlank()) height.getDisplayValue() else "$height CM"
-    val displayCareerStartYear: String get() = yearOfCareerStart.getDisplayValue()
-    val displayClub: String get() = club.getDisplayValue()
-    val displayCoach: String get() = coach.getDisplayValue()
-    val displayFormerCoach: String get() = formerCoach.getDisplayValue()
-    val displayChoreographer: String get() = choreographer.getDisplayValue()
-    val displayAddress: String get() = addressCity.getDisplayValue()
-    val displayOccupation: String get() = occupation.getDisplayValue()
-    val displayHobbies: String get() = hobbies.getDisplayValue()
-    val displayBio: String get() = bio.getDisplayValue()
-    val displayPracticeHighSeason: String get() = practiceHighSeason.getDisplayValue()
-    val displayPracticeLowSeason: String get() = practiceLowSeason.getDisplayValue()
-    val displayPersonalBestTime: String get() = personalBestTime.getDisplayValue()
-    val displayMusicSp: String get() = musicSp.getDisplayValue()
-    val displayMusicSpSeason: String get() = musicSpSeason.getDisplayValue()
-    val displayMusicFs: String get() = musicFs.getDisplayValue()
-    val displayMusicFsSeason: String get() = musicFsSeason.getDisplayValue()
+    // Each of these getters goes through shownText, so a field of nothing but line-break tags reads
+    // like a missing one. Any other value reaches getDisplayValue as stored, and the field itself is
+    // left unchanged.
+    val displayGender: String get() = gender.shownText()
+    val displayDob: String get() = dateOfBirth.shownText()
+    val displayPlaceOfBirth: String get() = placeOfBirth.shownText()
+    // Heights with text in them get a " CM" suffix, as in SkaterPlayer
+    val displayHeight: String get() = if (height.hasText()) "$height CM" else height.shownText()
+    val displayCareerStartYear: String get() = yearOfCareerStart.shownText()
+    val displayClub: String get() = club.shownText()
+    val displayCoach: String get() = coach.shownText()
+    val displayFormerCoach: String get() = formerCoach.shownText()
+    val displayChoreographer: String get() = choreographer.shownText()
+    val displayAddress: String get() = addressCity.shownText()
+    val displayOccupation: String get() = occupation.shownText()
+    val displayHobbies: String get() = hobbies.shownText()
+    val displayBio: String get() = bio.shownText()
+    val displayPracticeHighSeason: String get() = practiceHighSeason.shownText()
+    val displayPracticeLowSeason: String get() = practiceLowSeason.shownText()
+    val displayPersonalBestTime: String get() = personalBestTime.shownText()
+    val displayMusicSp: String get() = musicSp.shownText()
+    val displayMusicSpSeason: String get() = musicSpSeason.shownText()
+    val displayMusicFs: String get() = musicFs.shownText()
+    val displayMusicFsSeason: String get() = musicFsSeason.shownText()
 
     // These flags test the raw fields, not the display strings, so a section hides when its source
-    // is null or blank whatever getDisplayValue would show for it.
-    val isBioShown: Boolean get() = !bio.isNullOrBlank()
-    val isPersonalBestTimeLayShown: Boolean get() = !personalBestTime.isNullOrBlank()
+    // is null, blank or nothing but line-break tags, whatever getDisplayValue would show for it.
+    val isBioShown: Boolean get() = bio.hasText()
+    val isPersonalBestTimeLayShown: Boolean get() = personalBestTime.hasText()
     // A music section shows when either the title or its season is filled; for example, a season
     // with no title is enough.
-    val isShortProgramLayShown: Boolean get() = !musicSp.isNullOrBlank() || !musicSpSeason.isNullOrBlank()
-    val isFreeSkatingLayShown: Boolean get() = !musicFs.isNullOrBlank() || !musicFsSeason.isNullOrBlank()
+    val isShortProgramLayShown: Boolean get() = musicSp.hasText() || musicSpSeason.hasText()
+    val isFreeSkatingLayShown: Boolean get() = musicFs.hasText() || musicFsSeason.hasText()
     // Lists use isNullOrEmpty, so an empty list hides the section the same as a missing one.
     val isBestLayShown: Boolean get() = !skatersBestsPersonal.isNullOrEmpty() || !skatersBestsSeason.isNullOrEmpty()
     // Builds both row lists on every read, and is true as soon as any one of their eighteen source
-    // fields is non-blank.
+    // fields has text in it.
     val isSpeedSkatingTypeLayShown: Boolean get() = generalInterestList.isNotEmpty() || sportSpecificInformationList.isNotEmpty()
     val isNewsLayShown: Boolean get() = !news.isNullOrEmpty()
     val isEventLayShown: Boolean get() = !event.isNullOrEmpty()
 
-    // Each link flag and its URL getter read the same field, so a shown link always has a
-    // non-blank URL behind it.
-    val isFacebookShown: Boolean get() = !facebook.isNullOrBlank()
-    val isInstagramShown: Boolean get() = !instagram.isNullOrBlank()
-    val isTwitterShown: Boolean get() = !twitter.isNullOrBlank()
-    val isWebUrlShown: Boolean get() = !officialWebPage.isNullOrBlank()
+    // Each link flag and its URL getter read the same field, so a shown link always has a URL with
+    // text in it, never a blank one or a lone line-break tag.
+    val isFacebookShown: Boolean get() = facebook.hasText()
+    val isInstagramShown: Boolean get() = instagram.hasText()
+    val isTwitterShown: Boolean get() = twitter.hasText()
+    val isWebUrlShown: Boolean get() = officialWebPage.hasText()
     // The URL is returned as stored, with no trimming and no scheme added.
     val facebookUrl: String? get() = facebook
     val instagramUrl: String? get() = instagram
@@ -159,17 +162,27 @@
     val displayEvents: List<EventMainModel> get() = event.orEmpty()
 
     /**
-     * Titles of the figure skating best tables, matched by the profile view models.
-     */
-    val bestList: List<String> get() = listOf("Personal Best", "Season Best")
-
-    /**
-     * Titles of the speed and short track information tables, matched by the profile view models.
-     */
-    val speedSkatingTypeList: List<String> get() = listOf("General Interest", "Sport Specific Information")
-
-    /**
-     * Only filled fields become rows.
+     * Titles of the figure skating best tables that have results, matched by the profile view
+     * models. Both titles when neither table has any.
+     */
+    val bestList: List<String>
+        get() = filledTitles(
+            "Personal Best" to !skatersBestsPersonal.isNullOrEmpty(),
+            "Season Best" to !skatersBestsSeason.isNullOrEmpty(),
+        )
+
+    /**
+     * Titles of the speed and short track information tables that have rows, matched by the profile
+     * view models. Both titles when neither table has any.
+     */
+    val speedSkatingTypeList: List<String>
+        get() = filledTitles(
+            "General Interest" to generalInterestList.isNotEmpty(),
+            "Sport Specific Information" to sportSpecificInformationList.isNotEmpty(),
+        )
+
+    /**
+     * Only filled fields become rows; a field of nothing but line-break tags is not filled.
      */
     val generalInterestList: List<ShortSpeedModel>
         get() = listOfNotNull(
@@ -199,8 +212,28 @@
             row("Injuries", injuries),
         )
 
-    // Null, empty or whitespace-only values give null, so listOfNotNull drops the row. A kept
-    // value is passed through trimAndRemoveBRTag before it becomes the description.
+    // Values without text give null, so listOfNotNull drops the row. A kept value is passed through
+    // trimAndRemoveBRTag before it becomes the description, which is therefore never blank.
     private fun row(title: String, value: String?): ShortSpeedModel? =
-        value?.takeIf { it.isNotBlank() }?.let { ShortSpeedModel(title = title, desc = it.trimAndRemoveBRTag()) }
+        value?.takeIf { it.hasText() }?.let { ShortSpeedModel(title = title, desc = it.trimAndRemoveBRTag()) }
+
+    // Keeps the titles whose table has content, in the order given. With no content at all the
+    // section is hidden, and every title is returned so that a caller can still pick a first one.
+    private fun filledTitles(vararg tables: Pair<String, Boolean>): List<String> =
+        tables.filter { (_, hasContent) -> hasContent }
+            .ifEmpty { tables.toList() }
+            .map { (title, _) -> title }
+
+    /**
+     * Null for a value of nothing but line-break tags. Every other value comes back as stored,
+     * including a blank one and one with tags beside its text.
+     */
+    private fun String?.dropEmptyMarkup(): String? =
+        this?.takeUnless { it.isNotBlank() && it.trimAndRemoveBRTag().isNullOrBlank() }
+
+    // The one rule for a filled text field: neither null nor blank, with or without its tags.
+    private fun String?.hasText(): Boolean = !this.dropEmptyMarkup().isNullOrBlank()
+
+    // getDisplayValue decides the text shown for a null or blank value.
+    private fun String?.shownText(): String = this.dropEmptyMarkup().getDisplayValue()
 }
